The hint dialog can only be built from an Activity. Its setup casts the context it receives to Activity, so any other context throws ClassCastException during construction. That includes a themed wrapper around an Activity or an application context. The width is also fixed at half the display, measured once when the dialog is constructed. On a narrow portrait phone the dialog is cramped, callers cannot change the size, and a dialog rebuilt once but shown again after rotation keeps the old width. The dialog should work with any context, let callers choose what share of the screen width it takes (half by default), and measure again each time it is shown.

Today `init` does three jobs in one stretch: it removes the title and inflates the layout, it sizes the window, and it wires the buttons. The sizing part starts with `((Activity) context).getWindowManager()`. It reads the display size through `display.getSize(size)` and sets `lp.width=width/2` with a wrap-content height. It also computes `int height=size.y` and never uses it. The cast is the first weakness. Any context that is not literally an Activity fails at construction time, before the caller can do anything. Common examples are a `ContextThemeWrapper` someone built around an Activity, or an application context. The comment above the cast admits this rather than fixing it.

The second weakness is that the width is a hard-coded half and is computed exactly once. On a 1080 px portrait screen the dialog is 540 px wide, which is tight for a message plus two buttons. Nothing lets a caller widen it. A dialog object that lives across a rotation keeps the width it measured in the first orientation. Callers hold the dialog in a field (`private XYHintDialog dialog`) and reuse it for several messages, so showing the same instance more than once is normal use.

I want the sizing to become its own small piece of the class that can run more than once. Then I can call it from `init`, from a new public setter for the width share, and from `onStart`. `Dialog.onStart` runs every time the dialog is shown, so re-measuring there covers the rotation case. I don't need to track configuration changes myself, which `Dialog` has no hook for anyway.

For the display width I walk the context chain instead of casting. I start from `getContext()`, which is the context the `Dialog` super constructor stored, usually a `ContextThemeWrapper` around whatever the caller passed. I follow `ContextWrapper.getBaseContext()` while the context is a `ContextWrapper`. At the first `Activity` I find, I use its window manager and `display.getSize` exactly as now. So an Activity caller gets the same number as before. If the chain ends without an Activity, I fall back to `getResources().getDisplayMetrics().widthPixels`, which describes the current display in its current orientation. I prefer the walk over always using the display metrics. The Activity's display is what the code trusts today, and keeping it for Activity callers means their widths do not move at all.

Using `getContext()` instead of the constructor parameter means the sizing helper needs no stored field. It also works the same whether it is called from `init`, the setter or `onStart`. `init` keeps its `Context` parameter so the three constructors stay untouched. Those constructors are public or protected, and subclasses probably call them.

The width share becomes a `float` field with an initializer of `0.5f`. Java runs field initializers right after the `super(...)` call and before the rest of the constructor body. So the field already holds `0.5f` when each constructor reaches `init(context)`. The setter rejects values outside (0, 1] with `IllegalArgumentException`. Zero or a negative value would give a zero or negative width, and a negative width collides with the special `LayoutParams` constants such as `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). More than the whole screen makes no sense for this dialog. After storing the value, the setter re-applies the size immediately, so calling it before or after `show()` both work. That fits the existing setters, which are meant to be called right after construction.

I check that the default is truly unchanged, including rounding. Today the width is integer division, `width/2`. The new width is `(int) (width * widthRatio)`, which truncates toward zero. For a 1080 px display the old width is 540 and the new one is `(int) 540.0f`, also 540. For an odd 1081 px display the old width is 540, and the new one is `(int) 540.5f`, again 540. A caller who sets 0.8 on the 1080 px screen now gets 864 px. A `float` holds these pixel products exactly at realistic screen sizes, so truncation is the only difference, and it matches the old division.

Some things stay where they are. The height stays `WRAP_CONTENT`. The decor padding reset stays in `init` right after the first sizing, and its comment ("the window sized above") remains true, because the sizing call now sits directly above it. The unused `height` local goes away with the old block. The `@TargetApi(HONEYCOMB_MR2)` annotation moves from `init` to the helper that now calls `display.getSize`, because that call is the reason for it. The comment about the Activity cast is removed because the cast no longer happens in `init`. I also update the class header, which says the dialog is "sized to half the screen width", to say half by default, adjustable, and recomputed on show.

One edge case needs care. A dialog built from an application or service context no longer throws at construction. Whether it can actually be shown still depends on the window type the caller gives it, because without an Activity token the window manager will probably refuse it. The change only makes construction and sizing safe. It does not promise that such a dialog appears. The other edge is that `onStart` calls `super.onStart()` first. An anonymous subclass like the one callers write does not override `onStart`, so nothing is lost. A subclass that does override it will still get the re-measure as long as it calls super.

Two new imports are needed, `android.content.ContextWrapper` and `android.util.DisplayMetrics`. `Display`, `Point`, `WindowManager` and `ViewGroup` remain in use inside the helpers, so none of the existing imports become stale. The abstract `btnOkClick` and `btnCancelClick`, the setters for message, gravity and button texts, and all constructor signatures are unchanged. The caller that builds an anonymous subclass from `BusinessActivity.this` and sets messages and button text compiles and behaves exactly as before.

A test should pin down a few things. An Activity-backed dialog gets `lp.width` equal to half the display width, truncated. A dialog built from a `ContextThemeWrapper` around an Activity constructs without error and gets the same width. A dialog built from a non-Activity context takes the display-metrics width. `setWidthRatio(0f)`, a negative value and `1.01f` all throw, while `1f` gives the full width. Calling the setter after `show()` updates the window attributes at once, and showing again after a simulated orientation change picks up the new display width.

@@ -1,6 +1,8 @@
 /*
- * Base confirm dialog with a message and two buttons, shown without a title and sized to half the
- * screen width. Each constructor calls init, which inflates the layout and wires OK and Cancel to
+ * Base confirm dialog with a message and two buttons, shown without a title and sized by default to
+ * half the screen width. The share of the width can be changed with setWidthRatio, and the width is
+ * measured again every time the dialog is shown. Any context works; an Activity found in its wrapper
+ * chain supplies the display size. Each constructor calls init, which inflates the layout and wires OK and Cancel to
  * the abstract btnOkClick and btnCancelClick. A subclass supplies only the two actions, and the
  * setters can be used right after construction.
  */
@@ -10,9 +12,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 
     private TextView text_message;
     private Button btn_ok, btn_cancel;
+    // Fraction of the display width the dialog occupies; half the screen unless changed.
+    private float widthRatio = 0.5f;
 
     public XYHintDialog(Context context) {
         super(context);
@@ -61,24 +67,18 @@
         btn_ok.setText(text);
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    public void setWidthRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        applyWindowWidth();
+    }
+
     private void init(Context context) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_xyhint);
-        // The context is cast to Activity, so these constructors need an Activity context; any
-        // other context throws ClassCastException here.
-        WindowManager windowManager = ((Activity) context).getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        Point size=new Point();
-        display.getSize(size);
-        int width=size.x;
-        int height=size.y;
-        // Width is half the display width, for example 540 px on a 1080 px wide screen, and height
-        // wraps the content.
-        lp.width=width/2;
-        getWindow().setAttributes(lp);
+        applyWindowWidth();
         // Zero decor padding lets the content layout reach the edges of the window sized above.
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
 
@@ -103,6 +103,40 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The display may have rotated since construction, so the width is measured again on each show.
+        applyWindowWidth();
+    }
+
+    private void applyWindowWidth() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Width is widthRatio of the display width, for example 540 px on a 1080 px wide screen
+        // with the default half, and height wraps the content.
+        lp.width = (int) (resolveDisplayWidth() * widthRatio);
+        getWindow().setAttributes(lp);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    private int resolveDisplayWidth() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+                Point size = new Point();
+                display.getSize(size);
+                return size.x;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // No Activity in the chain (application or service context): fall back to the metrics of
+        // the resources, which describe the same display in the current orientation.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
     public  abstract void btnOkClick();
     public  abstract void btnCancelClick();
 }
